Ten string fields of the dish detail adapter are each read with their own copy of the same block. That block peeks for null, calls nextString, reports failures with the long field-error text and skips the bad value. The field name is typed twice in every copy, once as the case label and once inside the report text. A new field, or a renamed one, can easily end up with a mismatched or misspelled name in its error reports. I would like all string fields to share one reading path. The parsed results, the reported error texts and the field defaults must not change.

The read switch in this adapter handles three kinds of field. Numeric fields (the four audit statuses and price) call nextInt or nextLong directly and let a JSON null fail and be reported. Structured fields (menuList, contentWithSubItem, soldInfo) check the token type first and report a null as an error. Plain string fields form the third kind, and they are the bulk of the switch: itemId, headImg, imgAuditComment, itemName, nameAuditComment, shortDesc, textAuditComment, cateId, priceAuditComment and currency.

Every one of those ten cases has the same shape. It opens a try, peeks, consumes a null with nextNull, and otherwise assigns nextString to the field. In the catch it calls JsonParseErrorReporter.report with a string literal that repeats the whole "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity." prefix, then the field name, then "\n" and the exception message, and finally calls skipValue. That comes to about a dozen lines per field. The only thing that differs between copies is the field being assigned and the name inside the literal.

The weakness is not speed or behaviour. It is that the field name is written twice per case, once in the case label and once buried in a long literal, and nothing ties the two together. If a field is copied from a neighbour and only the case label and assignment are updated, its errors get reported under the neighbour's name, and nothing fails to flag it. The literal prefix is also repeated ten times for strings alone, so any change to the report format would have to be made in many places by hand.

I plan one private static helper, readStringField. It takes the reader, the field name and the field's current value, and returns the value the field should hold afterwards. Inside, it keeps the existing logic unchanged. When peek is not NULL it returns nextString. Otherwise it calls nextNull and falls through to return current. Any exception is reported as FIELD_ERROR_PREFIX + fieldName + "\n" + e.getMessage(), then skipValue runs and current is returned. FIELD_ERROR_PREFIX is a new private constant holding exactly the prefix the literals repeat today, so the concatenated text matches character for character. Each string case then shrinks to a single assignment of the form dishesDetailEntity.x = readStringField(jsonReader, "x", dishesDetailEntity.x). The field name still appears three times in that line, but it now sits right next to the case label and the assignment, where a mismatch is obvious at a glance.

I pass the current value in instead of a fixed default on purpose. Today, when nextString throws or the token is null, the assignment never happens and the field keeps whatever it held. Normally that is the "" default set at the top of read, but if a key appears twice in one object it is the value parsed the first time. Returning current in both the null and failure paths keeps that behaviour exactly. If the helper returned "" instead, a duplicate key whose second value is null would wipe out the first value, and that would be a real behaviour change.

Exception flow has to stay the same as well. In the present code, skipValue inside a per-field catch can itself throw an IOException. Since it is outside the inner try, it escapes to the outer catch around beginObject, where the nullable flag decides between null and the partly filled entity. The helper declares throws IOException and calls skipValue in its catch block, outside its own try. An exception there therefore propagates to the same outer catch through the same path. The helper is static and takes the reader as a parameter, so it does not depend on any instance state such as the unused sb field.

I am deliberately leaving the numeric and structured fields as they are. The numeric ones have no null branch: a JSON null is meant to be reported there, and a quoted number is meant to parse. The structured ones report nulls and check BEGIN_ARRAY or BEGIN_OBJECT. Pulling them into the same helper would either require flags to switch those rules on and off or would quietly flatten the differences, and the difference in null handling is exactly what the comments above menuList and soldInfo point out. Another option I considered was a single generic reader taking a lambda for the value. That still leaves three different rules to encode, and it would be harder to read than a string-specific helper that does one thing. Strings are where nearly all the repetition sits, so that is where the helper pays off.

The comments inside the itemId case explain the null handling, the fact that nextString accepts number tokens, and why skipValue follows a failure. Those comments describe behaviour that now lives in the helper. I move the skipValue explanation, reworded from "the loop's next nextName" to "the caller's next nextName", into the helper body. I put the null and number-token notes in the helper's javadoc. I keep a shorter version of the itemId example at the case, because the {"itemId": 123} → "123" remark is most useful where the id is read. The comment "Unlike the string fields, a null here counts as an error" above menuList stays accurate, because string fields still treat null as a quiet no-op.

Take the input {"itemId": null, "headImg": {"a": 1}, "currency": 840}. Today itemId peeks NULL, nextNull runs, and nothing is reported, so itemId stays "". For headImg, nextString throws because the token is BEGIN_OBJECT. The catch reports the prefix + "headImg\n" + the reader's message, and skipValue consumes the whole object, so headImg stays "". For currency, nextString returns "840". With the helper, each case produces the same values ("", "", "840"), the same single report with the same text, and leaves the reader at the same position before the next name.

A second example, {"cateId": "c1", "cateId": null}, yields cateId "c1" today, because the null branch never assigns. With the helper, the second call receives current "c1", takes the nextNull path and returns "c1". So the result is again "c1", which confirms that passing the current value matters.

Nothing changes for callers. The write method is untouched, so the output format is identical. The default values set before parsing are untouched. The public read, readNullable and read(reader, nullable) signatures stay as they are. The new constant and the helper are private, so no other class can come to rely on them. The unknown-key default branch, the outer catch and the final return keep their current behaviour.

One assumption deserves a check: the ten fields are String-typed. The present code assigns nextString to each and initialises each to "", which strongly suggests so. If any of them were declared as a wider type, the helper's return value would still assign, but passing the field as the current argument would not compile, so a mistake would surface immediately rather than silently.

A test should feed the adapter an object where each string field has a JSON null, and assert the "" defaults with no reports. It should do the same with a number value for each field and assert the decimal text. It should also give one field an object value and assert that exactly one report goes out, with the field's own name in the text, and that later keys still parse. The duplicate-key case above belongs in the same suite. Running these against both readNullable and read pins down that the helper did not disturb the nullable branching.

@@ -30,6 +30,9 @@
 @Keep
 public final class DishesItemDetailEntity_TypeAdapter extends NullableTypeAdapter<DishesDetailEntity> {
     private static final String TAG = "DishesItemDetailEntity_TypeAdapterTAG";
+    // Shared start of every per-field error report; the field name, "\n" and the failure detail
+    // follow it.
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.";
     private StringBuilder sb;
 
     /**
@@ -155,36 +158,13 @@
                     // Each field is parsed on its own; a failing field is reported and skipped
                     switch (jsonReader.nextName()) {
                         case "itemId":
-                            try {
-                                // A JSON null is consumed with nextNull so the reader moves on,
-                                // and the field keeps its "" default.
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    // nextString also accepts a number token and returns its text,
-                                    // so {"itemId": 123} sets itemId to "123"; an object or array
-                                    // value throws instead.
-                                    dishesDetailEntity.itemId = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.itemId\n" + e.getMessage());
-                                // skipValue after a failure consumes the value that was not read,
-                                // so the loop's next nextName lands on the following key; without
-                                // it the whole object would fail in the outer catch.
-                                jsonReader.skipValue();
-                            }
+                            // A number token is accepted and read as its text, so {"itemId": 123}
+                            // sets itemId to "123"; an object or array value is reported and
+                            // skipped, and a JSON null keeps the "" default.
+                            dishesDetailEntity.itemId = readStringField(jsonReader, "itemId", dishesDetailEntity.itemId);
                             break;
                         case "headImg":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.headImg = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.headImg\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.headImg = readStringField(jsonReader, "headImg", dishesDetailEntity.headImg);
                             break;
                         case "imgAuditStatus":
                             try {
@@ -198,28 +178,10 @@
                             }
                             break;
                         case "imgAuditComment":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.imgAuditComment = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.imgAuditComment\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.imgAuditComment = readStringField(jsonReader, "imgAuditComment", dishesDetailEntity.imgAuditComment);
                             break;
                         case "itemName":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.itemName = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.itemName\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.itemName = readStringField(jsonReader, "itemName", dishesDetailEntity.itemName);
                             break;
                         case "nameAuditStatus":
                             try {
@@ -230,28 +192,10 @@
                             }
                             break;
                         case "nameAuditComment":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.nameAuditComment = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.nameAuditComment\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.nameAuditComment = readStringField(jsonReader, "nameAuditComment", dishesDetailEntity.nameAuditComment);
                             break;
                         case "shortDesc":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.shortDesc = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.shortDesc\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.shortDesc = readStringField(jsonReader, "shortDesc", dishesDetailEntity.shortDesc);
                             break;
                         case "textAuditStatus":
                             try {
@@ -262,16 +206,7 @@
                             }
                             break;
                         case "textAuditComment":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.textAuditComment = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.textAuditComment\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.textAuditComment = readStringField(jsonReader, "textAuditComment", dishesDetailEntity.textAuditComment);
                             break;
                         // Unlike the string fields, a null here counts as an error and is
                         // reported, though it is still consumed so parsing goes on; menuList stays
@@ -313,16 +248,7 @@
                             }
                             break;
                         case "cateId":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.cateId = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.cateId\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.cateId = readStringField(jsonReader, "cateId", dishesDetailEntity.cateId);
                             break;
                         case "price":
                             try {
@@ -345,28 +271,10 @@
                             }
                             break;
                         case "priceAuditComment":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.priceAuditComment = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.priceAuditComment\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.priceAuditComment = readStringField(jsonReader, "priceAuditComment", dishesDetailEntity.priceAuditComment);
                             break;
                         case "currency":
-                            try {
-                                if (jsonReader.peek() != JsonToken.NULL) {
-                                    dishesDetailEntity.currency = jsonReader.nextString();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } catch (Exception e) {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesItemDetailEntity.currency\n" + e.getMessage());
-                                jsonReader.skipValue();
-                            }
+                            dishesDetailEntity.currency = readStringField(jsonReader, "currency", dishesDetailEntity.currency);
                             break;
                         // soldInfo must be a JSON object; a null is reported and consumed, and any
                         // other token is reported and skipped, and in both cases the default sell
@@ -448,4 +356,28 @@
         // so far rather than null.
         return dishesDetailEntity;
     }
+
+    /**
+     * Reads the value of a string field whose name has just been consumed and returns what the
+     * field should hold afterwards. A JSON null is consumed with nextNull and current is returned,
+     * so the field keeps its default or earlier value. Any other value is read with nextString,
+     * which also accepts a number token and returns its text. A value that cannot be read as a
+     * string, such as an object or array, is reported under fieldName and skipped, and current is
+     * returned.
+     */
+    private static String readStringField(JsonReader jsonReader, String fieldName, String current) throws IOException {
+        try {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return jsonReader.nextString();
+            }
+            jsonReader.nextNull();
+        } catch (Exception e) {
+            JsonParseErrorReporter.report(FIELD_ERROR_PREFIX + fieldName + "\n" + e.getMessage());
+            // skipValue after a failure consumes the value that was not read, so the caller's
+            // next nextName lands on the following key; without it the whole object would fail
+            // in the outer catch.
+            jsonReader.skipValue();
+        }
+        return current;
+    }
 }
